When a date has no month in the chosen calendar, the month view shows an 81-day stretch centred on that date. Stepping forward from it moves one day, while stepping back jumps 81. Such dates should be shown in ordinary civil months, so that next and previous move to the adjoining month without overlap. Dates that do convert keep their present months, and headings and day labels are not part of this.

The month key decides which days belong together, and keyOf returns the bare "?" whenever SamaritanCalendar, RomanCalendar or ChineseCalendar gives null, and for every ALTERAN date. All those days therefore share one key, and the walk in monthOf has nothing to stop it but its limit of 40 days each way. What comes out is not a month but a window centred on whichever date was asked for.

That breaks the stepping. next rebuilds from the day after last and previous from the day before first, which only works if the month found there has bounds that don't depend on the date used to find it. Take ALTERAN at 2024-03-15: the window is 2024-02-04 to 2024-04-24. next builds around 04-25 and gets 03-16 to 06-04, overlapping the page it came from. MonthActivity then takes first of that result as its new anchor, so the user lands on 03-16, one day on. previous builds around 02-03, whose window starts on 2023-12-25, so the same screen goes back 81 days. The comment on previous, that the day before first always lies in an earlier month, is simply untrue for these dates.

I want the key itself to carry a boundary, so I fall back to the civil year and month. For 2024-03-15 the key becomes "?2024/3", the walk stops at 03-01 and 03-31, next starts at 04-01, and previous starts at 02-01. Special handling in next and previous would be the other route, but it would leave the 81-day page in place, and MonthActivity also calls monthOf directly with its anchor, which would recentre the window anyway. Lowering the 40-day limit only makes the window smaller; it still slides.

The "?" prefix has to stay. Without it a fallback key such as "2024/3" could equal a converted year and month, and unconverted days could be joined to a real month next to them. With it, a run of unconverted days ends where converted days begin: if conversion starts on the 10th of a civil month, the page before it covers the 1st to the 9th, and stepping still goes cleanly from one to the other. A civil month has at most 31 days, so the 40-day limit never cuts one short. Keys for dates that convert are built exactly as before. LUNAR shares the ALTERAN branch, but its month comes from the computed year, so the fallback should not matter there.

A test should pin the ALTERAN case at 2024-03-15: bounds of 03-01 and 03-31, next beginning the day after last, and previous of next returning to the same bounds. A date that one of the nullable calendars cannot convert deserves the same check, though which dates those are still has to be looked up in each converter. The comments on monthOf and previous need to describe the fallback too.

@@ -45,23 +45,29 @@
      */
     private fun keyOf(cal: Cal, d: LocalDate): String = when (cal) {
         Cal.RABBINIC    -> { val x = RabbinicCalendar.fromDate(d); "${x.year}/${x.month}" }
-        // A failed conversion gives "?", so neighbouring days that also fail to convert are
-        // grouped together as one month.
-        Cal.SAMARITAN   -> SamaritanCalendar.fromDate(d)?.let { "${it.year}/${it.month}" } ?: "?"
+        // Days that fail to convert are grouped by their civil month; ROMAN and CHINA do the same.
+        Cal.SAMARITAN   -> SamaritanCalendar.fromDate(d)?.let { "${it.year}/${it.month}" } ?: civilKey(d)
         Cal.ISLAMIC     -> { val x = IslamicCalendar.fromDate(d); "${x.year}/${x.month}" }
         Cal.PERSIAN     -> { val x = PersianCalendar.fromDate(d); "${x.year}/${x.month}" }
         Cal.JULIAN      -> { val x = JulianCalendar.fromDate(d); "${x.year}/${x.month}" }
         Cal.ROMAN_ORIGINAL, Cal.ROMAN_JULIAN, Cal.ROMAN_GREGORIAN ->
-            RomanCalendar.fromDate(d, cal.romanMode!!)?.let { "${it.year}/${it.month}" } ?: "?"
+            RomanCalendar.fromDate(d, cal.romanMode!!)?.let { "${it.year}/${it.month}" } ?: civilKey(d)
         Cal.GREGORIAN   -> "${d.year}/${d.monthValue}"
         // The adhika flag is part of the key, so a leap month is kept apart from the ordinary
         // month with the same index; CHINA does the same with its leap flag.
         Cal.INDIA       -> { val p = IndianCalendar.fromDate(d); "${p.shaka}/${p.monthIndex}/${p.adhika}" }
-        Cal.CHINA       -> ChineseCalendar.fromDate(d)?.let { "${it.cyear}/${it.month}/${it.leap}" } ?: "?"
-        // Every ALTERAN day gets the same key, so the walk in monthOf runs its full 40 steps each
-        // way and yields 81 days.
-        Cal.ALTERAN, Cal.LUNAR -> "?"
-    }
+        Cal.CHINA       -> ChineseCalendar.fromDate(d)?.let { "${it.cyear}/${it.month}/${it.leap}" } ?: civilKey(d)
+        // ALTERAN has no months of its own here, so its days go by the civil month.
+        Cal.ALTERAN, Cal.LUNAR -> civilKey(d)
+    }
+
+    /**
+     * The key for a date with no month in the chosen calendar: its civil year and month, so that
+     * such days still form months with fixed ends and next and previous move by a whole month.
+     * The "?" keeps it apart from every converted key, so a run of these days stops where
+     * converted days begin.
+     */
+    private fun civilKey(d: LocalDate): String = "?${d.year}/${d.monthValue}"
 
     private fun dayLabel(cal: Cal, d: LocalDate): String = when (cal) {
         Cal.RABBINIC    -> RabbinicCalendar.fromDate(d).day.toString()
@@ -137,7 +143,8 @@
 
     /**
      * The month containing [date]: for most calendars, walk back/forward (at most 40 days each
-     * way) while the converted month key matches; the lunar month comes from its computed year.
+     * way) while the month key matches; the lunar month comes from its computed year. A date
+     * with no month in [cal] gets the days of its civil month that have none either.
      */
     fun monthOf(cal: Cal, date: LocalDate, sets: Set<HolSet>, c: WidgetModel.Ctx): Month {
         val keys = ArrayList<LocalDate>()
@@ -190,7 +197,8 @@
 
     /**
      * The day before first always lies in an earlier month, so monthOf rebuilds that month's full
-     * bounds around it.
+     * bounds around it. This holds for days the calendar cannot convert too, since their keys
+     * change with the civil month.
      */
     fun previous(m: Month, sets: Set<HolSet>, c: WidgetModel.Ctx): Month =
         monthOf(m.cal, m.first.minusDays(1), sets, c)
